The PAG picker's grid can be filled by replies that no longer belong to it. If a user leaves a category and returns before the first reply lands, both replies are accepted. If the personal list is refetched while an older page is still pending, that page is accepted too, and may be given the extra leading entry meant only for page one.

Each pick and each personal refetch should accept only the replies it asked for, with one rule for both kinds of list. The listener interface, the requests sent and the tap behaviour should stay as they are.

The grid has two loaders, loadPagItems and loadPersonalPags, and both feed one shared recyclerHelper. Each loader decides for itself whether a reply is still wanted. The server loader compares the category object it was called with against selectedCate, and the personal loader compares personalCateName with the selected category's name. Both tests ask which category is selected now. Neither asks whether this reply was requested for the list that the helper is currently paging.

Those questions differ as soon as the same category is loaded twice. onCategorySelected always resets the helper, builds a new adapter and fetches, even when the user comes back to a category chosen a moment earlier. The strip probably hands over the same PagCate object each time, so the identity test passes for the old reply as well as the new one. The personal test is weaker still, because any personal reply passes while the personal category is selected.

Take a server category A. The user picks A, then B, then A again, before any reply has arrived. Three requests are pending, and selectedCate is A. Under the present lines, the reply for B is dropped, but both replies for A reach recyclerHelper.handlePage. If each is a first page of 12 items, the helper is given 12 items twice after a single reset. It probably advances its page after the first one and appends the second, so the user sees duplicates and the next load-more skips a page. That last part depends on the helper and should be checked there, but handing it two pages for one request is wrong in any case.

The personal list has a sharper version of this. Suppose the personal category is showing and its page 2 is pending when an EventBundle with actionUpdatePersonal arrives. onEvent resets the helper and calls loadPersonalPags. When the old page 2 reply lands, the name test passes, and the reply code then reads recyclerHelper.getCurrentPage(), which is presumably back at 1. It therefore takes the page 2 reply for page 1 and inserts the bean with id -1 at index 0. A late reply of 3 items becomes 4 entries at the head of a freshly reset list, and the real page 1 follows with a bean of its own.

So there are two faults with one root. The reply does not carry what it was asked for, and the code infers it from state that may have moved on. Both the round a request belongs to and whether it asked for the first page are known when the request is made, and that is when I want to record them.

I give the dialog a counter, listRound, raised every time the helper is reset. beginRound does the two things together, so there is no way within this flow to reset paging and forget to invalidate older requests. onCategorySelected calls it straight after setting selectedCate, and onEvent calls it before refetching. Load-more does not call it, because a further page belongs to the same list as the pages before it.

The reply side goes into one inner class, PageObserver, which extends RespObserver and is created at the moment of the request. Its constructor stores listRound and whether the helper's current page is 1. onSuccess and onThrowable both begin by comparing the stored round with the current one and returning if they differ. Otherwise they do what both loaders already do: copy the success flag and message to an IRecyclerPage, fill in data if there is a body, and call handlePage. Each loader then only says how its own body fills the page, through fillPage.

With these lines the first example runs as rounds 1, 2 and 3. The first A reply carries 1, the B reply carries 2, and listRound is 3, so both return early; only the last A reply reaches the helper, which gets 12 items once. In the personal example, the pending page 2 carries the round before the refetch and is dropped. The refetched page 1 carries the new round and a true firstPage, so its 3 items become 4 entries, and no other reply adds a bean.

I considered keeping the present tests and adding a flag for the refetch case alone. That would leave the return to a server category broken and add a third notion of staleness to the two already here. Comparing adapter instances is closer, since a pick builds a new one, but onEvent deliberately keeps the current adapter, so an old personal page would still match. Building a new adapter on refetch would fix the comparison, but would probably blank the grid while the request runs, which nobody needs. Cancelling the pending subscriptions would also work in principle, but it depends on how RespObserver exposes its subscription, whereas a counter needs nothing from it.

The order inside onCategorySelected matters. At present it resets the helper, then binds the new adapter with the empty view, then attaches the tap handler, then fetches. I keep that sequence: beginRound comes before the branch and loadPage after it. loadPage is shared with onLoadMore and onEvent, so the choice between personal and server lists for fetching is made in one place. isPersonalSelected also carries the null check that only onEvent has today, so an event arriving before any selection is still ignored.

Some cases must not shift. A null body still leaves the page without data, because fillPage is only called for a non-null one. An empty personal page 1 still sets no data and gets no bean. Later personal pages still pass through unchanged, and a failed reply of the current round still reaches handlePage with its throwable. The failure path deserves the same round check as success, since a late timeout from an old request could otherwise put the new list into an error state.

The counter needs no locking. onEvent is declared for the main thread, picks and load-more come from the views, and replies go through RxHelper.applySchedulers, which probably delivers them on the main thread, as the code already calls the helper directly from them. Overflow of an int is not a practical concern for something raised by taps and events, and since the test is equality, wrapping would do no harm.

For callers nothing changes in form. The module that owns the dialog constructs it with an activity and opens it through showWithListener with an OnPagSelectListener, and both still work as written. It keeps the dialog in a field, so one instance can live through many picks and refetches, which makes stale replies worth handling properly. Several comments describe the old tests, among them those on selectedCate, the helper and the loaders, and they have to be brought into line.

A test should hold back replies and release them out of order. Picking A, B, A and then delivering all three should give exactly one handlePage call, with the last reply's items. Holding a personal page 2, posting actionUpdatePersonal and then delivering page 2 followed by page 1 should give one call, with a single bean of id -1 at index 0. The same two sequences with the old request failing should show that the helper never receives the old throwable. Lastly, an ordinary page 1 followed by load-more should still deliver both pages, which pins down that load-more stays in its round.

@@ -3,8 +3,9 @@
  * four-column grid and buttons to clear or close. Categories are fetched once in the constructor,
  * and when there are any, a personal entry named by personalCateName is put in front of them.
  * Picking a category resets the shared paging helper, swaps in a new adapter and fetches a page,
- * and load-more fetches further pages for the same category. Replies for a category no longer
- * selected are dropped. Tapping an item dismisses the sheet, downloads the item through
+ * and load-more fetches further pages for the same category. Every pick and every refetch of the
+ * personal list opens a new round, and replies asked for in an earlier round are dropped.
+ * Tapping an item dismisses the sheet, downloads the item through
  * PagDownLoadDialog and reports the local path to the listener given to showWithListener.
  */
 package com.evrelia.livestudio.module.dialog;
@@ -60,8 +61,8 @@
  */
 public class PagSelectDialog extends BottomSlideDialog implements OnLoadMoreListener, View.OnClickListener {
     /**
-     * Marks the personal category, which is built here with only this name set; every branch
-     * between personal and server lists compares the selected category's name with it, not an id.
+     * Marks the personal category, which is built here with only this name set;
+     * isPersonalSelected compares the selected category's name with it, not an id.
      */
     public static final String personalCateName = "我的";
     /**
@@ -77,13 +78,19 @@
     private PagCategoryAdapter categoryAdapter;
     private PersonalPagAdapter personalAdapter;
     /**
-     * Null until the first onCategorySelected; the stale-reply checks and onLoadMore read it to
-     * know which list the helper and adapter now serve.
+     * Null until the first onCategorySelected; loadPage reads it to know which list the helper
+     * and adapter now serve.
      */
     private PagCate selectedCate;
     /**
-     * One paging helper shared by both kinds of list; the load methods send its current page, and
-     * onCategorySelected resets and rebinds it on each switch.
+     * Number of the round the grid now shows. beginRound raises it, and each PageObserver keeps
+     * the value it was created under, so a reply from an earlier round can be told apart even
+     * when it is for the same category.
+     */
+    private int listRound;
+    /**
+     * One paging helper shared by both kinds of list; the load methods send its current page,
+     * beginRound resets it, and onCategorySelected rebinds it on each switch.
      */
     private IRecyclerHelper recyclerHelper;
     /**
@@ -172,9 +179,8 @@
 
     /**
      * Requests one page of items for cate, sending the helper's current page and the category id.
-     * The reply's nested data list is wrapped in an IRecyclerPage and handed to the helper, and a
-     * null body leaves the page without data. Stale replies are recognised by comparing object
-     * identity with selectedCate.
+     * The reply's nested data list becomes the data of the page that PageObserver hands to the
+     * helper, and a null body leaves the page without data.
      */
     private void loadPagItems(PagCate cate) {
         Map<String, String> params = ParamMapBuilder.withMap(ParamsUtils.buildCommonParams())
@@ -184,36 +190,17 @@
         RestApi.create(RestService3.class)
                 .getPagList(params)
                 .compose(RxHelper.applySchedulers())
-                .subscribe(new RespObserver<PagPage>(getContext()) {
-                    @Override
-                    protected void onSuccess(ResponseData<PagPage> pagPageResponseData) {
-                        // A reply for a category no longer selected is dropped, as the helper and
-                        // adapter now belong to the selected one.
-                        if (cate != selectedCate) {
-                            return;
-                        }
-                        IRecyclerPage irecyclerPage = new IRecyclerPage();
-                        irecyclerPage.setSuccess(pagPageResponseData.isSuccess());
-                        irecyclerPage.setMsg(pagPageResponseData.getMsg());
-                        if (pagPageResponseData.getData() != null) {
-                            irecyclerPage.setData(pagPageResponseData.getData().getData());
-                        }
-                        recyclerHelper.handlePage(null, irecyclerPage);
-                    }
-
-                    @Override
-                    protected void onThrowable(Throwable throwable) {
-                        if (cate != selectedCate) {
-                            return;
-                        }
-                        recyclerHelper.handlePage(throwable, null);
+                .subscribe(new PageObserver<PagPage>() {
+                    @Override
+                    protected void fillPage(IRecyclerPage irecyclerPage, PagPage body, boolean firstPage) {
+                        irecyclerPage.setData(body.getData());
                     }
                 });
     }
 
     /**
-     * Requests one page of the personal list, with no category id. On page 1 with a non-empty
-     * list, a bean with id -1 goes in at index 0 of the response's own list, so a reply of 3 items
+     * Requests one page of the personal list, with no category id. When page 1 was asked for and
+     * its list is not empty, a bean with id -1 goes in at index 0 of that list, so a reply of 3 items
      * fills the grid with 4 entries, the first being that bean. Later pages pass through
      * unchanged, so the bean appears once. An empty page 1 sets no data.
      */
@@ -224,79 +211,82 @@
         RestApi.create(RestService3.class)
                 .getPersonalPagList(params)
                 .compose(RxHelper.applySchedulers())
-                .subscribe(new RespObserver<PersonPagPage>(getContext()) {
-                    @Override
-                    protected void onSuccess(ResponseData<PersonPagPage> personPagPageResponseData) {
-                        // Dropped once another category is selected, as in loadPagItems.
-                        if (!personalCateName.equals(selectedCate.getCate_name())) {
+                .subscribe(new PageObserver<PersonPagPage>() {
+                    @Override
+                    protected void fillPage(IRecyclerPage irecyclerPage, PersonPagPage body, boolean firstPage) {
+                        if (!firstPage) {
+                            irecyclerPage.setData(body.getData());
                             return;
                         }
-                        IRecyclerPage irecyclerPage = new IRecyclerPage();
-                        irecyclerPage.setSuccess(personPagPageResponseData.isSuccess());
-                        irecyclerPage.setMsg(personPagPageResponseData.getMsg());
-                        if (personPagPageResponseData.getData() != null) {
-                            if (recyclerHelper.getCurrentPage() == 1) {
-                                if (EmptyUtils.isNotEmpty(personPagPageResponseData.getData().getData())) {
-                                    java.util.List<PersonPagPage.DataBean> list = personPagPageResponseData.getData().getData();
-                                    PersonPagPage.DataBean bean = new PersonPagPage.DataBean();
-                                    bean.setId(-1);
-                                    list.add(0, bean);
-                                    irecyclerPage.setData(list);
-                                }
-                            } else {
-                                irecyclerPage.setData(personPagPageResponseData.getData().getData());
-                            }
+                        if (EmptyUtils.isNotEmpty(body.getData())) {
+                            java.util.List<PersonPagPage.DataBean> list = body.getData();
+                            PersonPagPage.DataBean bean = new PersonPagPage.DataBean();
+                            bean.setId(-1);
+                            list.add(0, bean);
+                            irecyclerPage.setData(list);
                         }
-                        recyclerHelper.handlePage(null, irecyclerPage);
-                    }
-
-                    @Override
-                    protected void onThrowable(Throwable throwable) {
-                        if (!personalCateName.equals(selectedCate.getCate_name())) {
-                            return;
-                        }
-                        recyclerHelper.handlePage(throwable, null);
                     }
                 });
     }
 
     /**
-     * Sets selectedCate first so that replies still pending for the previous category drop
-     * themselves. Resets the helper before the fetch so the request reads the reset page number.
-     * Builds a new adapter of the matching type and rebinds the helper and empty view to it. The
-     * bind methods read the adapter field, so they must run after it is assigned.
+     * Opens a new round before the fetch, so that replies still pending from earlier picks drop
+     * themselves, also when the same category is picked again, and the request reads the reset
+     * page number. Builds a new adapter of the matching type and rebinds the helper and empty
+     * view to it. The bind methods read the adapter field, so they must run after it is assigned.
      */
     private void onCategorySelected(PagCate cate) {
         selectedCate = cate;
-        recyclerHelper.reset();
-        if (personalCateName.equals(selectedCate.getCate_name())) {
+        beginRound();
+        if (isPersonalSelected()) {
             personalAdapter = new PersonalPagAdapter();
             itemRecycler.setAdapter(personalAdapter);
             recyclerHelper.bindWithEmptyView(itemRecycler, personalAdapter, emptyLayout);
             bindPersonalPagClick();
-            loadPersonalPags();
         } else {
             pagAdapter = new PAGAdapter();
             itemRecycler.setAdapter(pagAdapter);
             recyclerHelper.bindWithEmptyView(itemRecycler, pagAdapter, emptyLayout);
             bindPagItemClick();
-            loadPagItems(cate);
-        }
-
-    }
-
-    /**
-     * Fetches only when the helper allows another page, choosing the list by the same name test
-     * used on selection; it relies on selectedCate having been set.
+        }
+        loadPage();
+    }
+
+    /**
+     * Starts the grid's list over: replies pending from earlier rounds will be dropped, and the
+     * helper is reset so that the next fetch reads the reset page number.
+     */
+    private void beginRound() {
+        listRound++;
+        recyclerHelper.reset();
+    }
+
+    /**
+     * Fetches the helper's current page of the list that the selected category stands for.
+     */
+    private void loadPage() {
+        if (isPersonalSelected()) {
+            loadPersonalPags();
+        } else {
+            loadPagItems(selectedCate);
+        }
+    }
+
+    /**
+     * False as long as nothing has been selected.
+     */
+    private boolean isPersonalSelected() {
+        return selectedCate != null && personalCateName.equals(selectedCate.getCate_name());
+    }
+
+    /**
+     * Fetches only when the helper allows another page, and stays in the current round, since the
+     * page continues the same list; it relies on selectedCate having been set.
      */
     @Override
     public void onLoadMore() {
         if (recyclerHelper.tryLoadMore()) {
-            if (personalCateName.equals(selectedCate.getCate_name())) {
-                loadPersonalPags();
-            } else {
-                loadPagItems(selectedCate);
-            }
+            loadPage();
         }
     }
 
@@ -314,11 +304,11 @@
         // Ignored unless the personal category is showing (none is before the first selection).
         // Selecting it later refetches anyway.
         if (actionUpdatePersonal.equals(eventBundle.getAction())) {
-            if (selectedCate != null && personalCateName.equals(selectedCate.getCate_name())) {
-                // Reset before the fetch so the request uses the reset page number and the list is
-                // rebuilt rather than appended.
-                recyclerHelper.reset();
-                loadPersonalPags();
+            if (isPersonalSelected()) {
+                // A new round before the fetch, so the request uses the reset page number, the list
+                // is rebuilt rather than appended, and pages still pending are dropped.
+                beginRound();
+                loadPage();
             }
         }
     }
@@ -398,6 +388,52 @@
     }
 
     /**
+     * Takes the reply to one page request of the grid. It must be created together with the
+     * request, as it records the round and the page asked for at that moment; by the time the
+     * reply arrives the helper may already serve another list.
+     */
+    private abstract class PageObserver<D> extends RespObserver<D> {
+        private final int requestRound;
+        private final boolean firstPage;
+
+        PageObserver() {
+            super(PagSelectDialog.this.getContext());
+            requestRound = listRound;
+            firstPage = recyclerHelper.getCurrentPage() == 1;
+        }
+
+        /**
+         * Puts the items of a non-null reply body into the page; leaving the page untouched means
+         * that it has no data. firstPage tells whether the request asked for page 1.
+         */
+        protected abstract void fillPage(IRecyclerPage irecyclerPage, D body, boolean firstPage);
+
+        @Override
+        protected void onSuccess(ResponseData<D> responseData) {
+            // A reply from an earlier round is dropped, as the helper and adapter now belong to
+            // the current one.
+            if (requestRound != listRound) {
+                return;
+            }
+            IRecyclerPage irecyclerPage = new IRecyclerPage();
+            irecyclerPage.setSuccess(responseData.isSuccess());
+            irecyclerPage.setMsg(responseData.getMsg());
+            if (responseData.getData() != null) {
+                fillPage(irecyclerPage, responseData.getData(), firstPage);
+            }
+            recyclerHelper.handlePage(null, irecyclerPage);
+        }
+
+        @Override
+        protected void onThrowable(Throwable throwable) {
+            if (requestRound != listRound) {
+                return;
+            }
+            recyclerHelper.handlePage(throwable, null);
+        }
+    }
+
+    /**
      * 选择入口
      */
     public interface OnPagSelectListener {
